The ordering and the hash of InsertSchoolNewsCommentArgs each spell out all seven arguments by hand. In the ordering, every argument adds another level of nesting, so the userstyle step sits seven conditions deep. Adding or moving an argument means editing both places in matching ways, and a slip in either one would compile without complaint.

Both should follow a single statement of which arguments exist and in what order, and the comparison should read as one flat pass. Comparison results and hash values must stay exactly as they are today for every mix of set and unset arguments.

The comparison in compareToTyped does one simple thing seven times. For each argument it compares presence, and if both sides have the argument it compares the values. The trouble is the shape: the step for newsid sits inside the if(i == 0) of dbinfoid, the step for commentcontant inside that of newsid, and so on down to userstyle, which is seven conditions deep. The rule is small, but a reader has to follow the whole staircase to be sure no level departs from it.

hashCode repeats the same sequence in another form. It adds a presence flag to a list for each argument, then the value if there is one, and returns the hash of the list. That is again the pair of presence and value, in the order dbinfoid, newsid, commentcontant, useredid, userid, commentid, userstyle. So two methods carry their own copy of the same list of arguments, and nothing ties the copies together.

I find no wrong result in either method today. What I want to remove is the way they can go wrong later. If someone adds an eighth argument and extends only the comparison, the hash silently ignores it. If someone extends only the hash, two instances that differ in that argument compare as 0 while hashing differently. The compiler accepts both mistakes, because each block is valid on its own.

The smallest thing that fixes this is a private method, fieldValues, that returns the seven strings in a String array with null for each unset one. The comparison takes that array from both sides and walks the two in step. The hash walks the array of this. The list of arguments and their order then stand in one place for these two methods, and each rule is written once.

I considered flattening the comparison while keeping one block per argument, with an early return after each presence test. That removes the staircase but leaves seven copies of the rule and does nothing for hashCode. I also considered a helper that compares a single pair of strings, called seven times. It is shorter, but the order of arguments would still be written separately in each method, and that duplication is the part I care about.

Another candidate is the metadata map, whose keys are the field constants. Walking it would make the order depend on how those constants are declared in another type, and I would still need some way to get from a constant to its string. An array built directly from the fields keeps the order next to the code that relies on it.

The order itself has to be preserved exactly, because it decides which difference wins. Take one instance with dbinfoid "a" and nothing else, and another with dbinfoid "a" and newsid "7". In the present lines the dbinfoid presence flags tie, the values "a" and "a" tie, and the newsid step compares false with true, which gives -1. That value falls through the remaining nesting to the final return. In the new loop, index 0 ties on both tests, index 1 compares false with true, and -1 is returned at once.

The hash needs the same care, since the value and not just its consistency should stay put. With only userid "u" set, the present code builds a list of false, false, false, false, true, "u", false, false. The loop meets null four times and adds false each time, then adds true and "u", then adds false twice for commentid and userstyle. The list is equal element by element, so its hashCode is the same number. I keep the ArrayList and its hash rather than switch to hashing the array, because that would drop the presence flags and change the result.

Presence is now tested as a comparison with null on the array element rather than through the isSet methods. For newsid and the others a set argument is simply a non-null one, so the two tests agree. A subclass that overrides one of the isSet methods could see a difference, but nothing about this class suggests that use, and it is probably only ever used directly. An empty string is still set, since it is not null, and it still sorts after an unset argument.

The value comparison stays with TBaseHelper.compareTo. The array is declared as String[], so the elements have the same static type as the fields and the call resolves to the same overload as now. I guard it with a check that this side is non-null. Because it runs only after the presence flags tie, that also means the other side is non-null, which matches the condition in the present blocks.

The class check at the top of compareToTyped stays above the loop. Passing null for other therefore still fails on other.getClass() before any array is built, and an instance of a different class is still ordered by class name. Both arrays come from the same method and have the same length, so a single bound on the index is enough. Building two small arrays per comparison is an extra allocation, but for a holder of seven strings I accept that for the simpler code.

Making fieldValues private is deliberate. Callers have no need for a positional array, and handing one out would invite code that depends on indexes. It also keeps the public surface as it is: WoosayClient creates an instance of this class, the standard scheme uses the fields and descriptors directly, and the tuple scheme asks the isSet methods, and none of them has to change. If the class is Java-serializable, as is probably the case, a private method also leaves its default serial version alone.

A few comments should move with the code. The file comment and the comparison's own comment should say where the order comes from, and the descriptor comment can note that the array follows the field ids. Most useful is a short remark beside the field declarations, because that is where someone adding an argument starts. It should say that an argument left out of fieldValues is ignored by ordering and hash alike. Equality is written separately and stays as it is, so it still needs its own step for a new argument, and the remark should say so too.

A test should pin the behaviour, not the array. For each argument in turn, it should compare an instance with only that one set against an empty one and expect a positive result, with a negative result the other way round. It should also check that an earlier argument outranks a later one that points the opposite way, that two empty instances compare as 0, and that the hash of the userid "u" instance equals the hash of the list written out above. Those cases would catch an argument that is missing from the array or placed out of order.

@@ -3,8 +3,9 @@
  * Thrift protocol. Each field counts as set exactly when it is non-null. The chained setters store
  * a value and the IsSet methods can only clear one. equalsTo, compareToTyped, hashCode and the
  * standard writer all test presence the same way and walk the fields in one order, dbinfoid
- * through userstyle. read and write pick a scheme from schemeFactories, which the static block
- * fills with the standard and tuple factories.
+ * through userstyle; compareToTyped and hashCode take that order from fieldValues. read and write
+ * pick a scheme from schemeFactories, which the static block fills with the standard and tuple
+ * factories.
  */
 package com.daldaro.woosay.rpc;
 
@@ -23,6 +24,7 @@
 	 /**
 	  * The field ids 1 to 7 in these descriptors must match the case labels in the standard
 	  * scheme's readStruct, and the names match the metadata entries in the static block.
+	  * fieldValues lists the fields in the order of these ids.
 	  */
 	 static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct(
 		      "InsertSchoolNewsComment_args");
@@ -50,6 +52,10 @@
      * in the static block.
      */
     public static final Map metaDataMap;
+    /*
+     * The seven arguments. A new one must also be listed in fieldValues, or compareToTyped and
+     * hashCode both ignore it; equalsTo needs its own step for it.
+     */
     public String dbinfoid;
     public String newsid;
     public String commentcontant;
@@ -178,7 +184,7 @@
 }
 
 /**
- * Orders field by field in declaration order: for each field an unset value sorts before a set
+ * Walks the fields in the order of fieldValues: for each field an unset value sorts before a set
  * one, and two set values are compared with TBaseHelper.compareTo; the first nonzero result is
  * returned. For example, if both have dbinfoid "a" and only this one has newsid, the newsid step
  * gives a positive result.
@@ -188,80 +194,21 @@
     // A null other throws NullPointerException; other classes are ordered by class name.
     if(!getClass().equals(other.getClass()))
         return getClass().getName().compareTo(other.getClass().getName());
-    int i = Boolean.valueOf(isSetDbinfoid()).compareTo(Boolean.valueOf(other.isSetDbinfoid()));
-    if(i == 0)
-    {
-        if(isSetDbinfoid())
-        {
-            i = TBaseHelper.compareTo(dbinfoid, other.dbinfoid);
-            if(i != 0)
-                return i;
-        }
-        // Each nested level is reached only when all earlier fields tie, so a later field decides
-        // only among equal prefixes.
-        i = Boolean.valueOf(isSetNewsid()).compareTo(Boolean.valueOf(other.isSetNewsid()));
-        if(i == 0)
-        {
-            if(isSetNewsid())
-            {
-                i = TBaseHelper.compareTo(newsid, other.newsid);
-                if(i != 0)
-                    return i;
-            }
-            i = Boolean.valueOf(isSetCommentcontant()).compareTo(Boolean.valueOf(other.isSetCommentcontant()));
-            if(i == 0)
-            {
-                if(isSetCommentcontant())
-                {
-                    i = TBaseHelper.compareTo(commentcontant, other.commentcontant);
-                    if(i != 0)
-                        return i;
-                }
-                i = Boolean.valueOf(isSetUseredid()).compareTo(Boolean.valueOf(other.isSetUseredid()));
-                if(i == 0)
-                {
-                    if(isSetUseredid())
-                    {
-                        i = TBaseHelper.compareTo(useredid, other.useredid);
-                        if(i != 0)
-                            return i;
-                    }
-                    i = Boolean.valueOf(isSetUserid()).compareTo(Boolean.valueOf(other.isSetUserid()));
-                    if(i == 0)
-                    {
-                        if(isSetUserid())
-                        {
-                            i = TBaseHelper.compareTo(userid, other.userid);
-                            if(i != 0)
-                                return i;
-                        }
-                        i = Boolean.valueOf(isSetCommentid()).compareTo(Boolean.valueOf(other.isSetCommentid()));
-                        if(i == 0)
-                        {
-                            if(isSetCommentid())
-                            {
-                                i = TBaseHelper.compareTo(commentid, other.commentid);
-                                if(i != 0)
-                                    return i;
-                            }
-                            i = Boolean.valueOf(isSetUserstyle()).compareTo(Boolean.valueOf(other.isSetUserstyle()));
-                            if(i == 0)
-                            {
-                                if(isSetUserstyle())
-                                {
-                                    i = TBaseHelper.compareTo(userstyle, other.userstyle);
-                                    if(i != 0)
-                                        return i;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    String[] mine = fieldValues();
+    String[] theirs = other.fieldValues();
+    // A later field is reached only when all earlier fields tie, so it decides only among equal
+    // prefixes.
+    for(int n = 0; n < mine.length; n++)
+    {
+        int i = Boolean.valueOf(mine[n] != null).compareTo(Boolean.valueOf(theirs[n] != null));
+        // With equal presence, a set value here means both sides are set.
+        if(i == 0 && mine[n] != null)
+            i = TBaseHelper.compareTo(mine[n], theirs[n]);
+        if(i != 0)
+            return i;
     }
     // Zero here means every field matched in presence and value.
-    return i;
+    return 0;
 }
 
 public InsertSchoolNewsCommentArgs setNewsid(String s)
@@ -402,6 +349,18 @@
 public boolean isSetUserstyle()
 {
     return userstyle != null;
+}
+
+/**
+ * Returns the current values of all seven fields in declaration order, with null for each unset
+ * one. compareToTyped and hashCode both walk this array, so the order here decides which field
+ * outranks which and the order in which values enter the hash.
+ */
+private String[] fieldValues()
+{
+    return new String[] {
+        dbinfoid, newsid, commentcontant, useredid, userid, commentid, userstyle
+    };
 }
 
 /**
@@ -419,34 +378,12 @@
     // order equalsTo uses, and returns the list's hash. For example, only userid "u" set gives
     // [false, false, false, false, true, "u", false, false].
     ArrayList arraylist = new ArrayList();
-    boolean hasDbinfoid = isSetDbinfoid();
-    arraylist.add(Boolean.valueOf(hasDbinfoid));
-    if(hasDbinfoid)
-        arraylist.add(dbinfoid);
-    boolean hasNewsid = isSetNewsid();
-    arraylist.add(Boolean.valueOf(hasNewsid));
-    if(hasNewsid)
-        arraylist.add(newsid);
-    boolean hasCommentcontant = isSetCommentcontant();
-    arraylist.add(Boolean.valueOf(hasCommentcontant));
-    if(hasCommentcontant)
-        arraylist.add(commentcontant);
-    boolean hasUseredid = isSetUseredid();
-    arraylist.add(Boolean.valueOf(hasUseredid));
-    if(hasUseredid)
-        arraylist.add(useredid);
-    boolean hasUserid = isSetUserid();
-    arraylist.add(Boolean.valueOf(hasUserid));
-    if(hasUserid)
-        arraylist.add(userid);
-    boolean hasCommentid = isSetCommentid();
-    arraylist.add(Boolean.valueOf(hasCommentid));
-    if(hasCommentid)
-        arraylist.add(commentid);
-    boolean hasUserstyle = isSetUserstyle();
-    arraylist.add(Boolean.valueOf(hasUserstyle));
-    if(hasUserstyle)
-        arraylist.add(userstyle);
+    for(String value : fieldValues())
+    {
+        arraylist.add(Boolean.valueOf(value != null));
+        if(value != null)
+            arraylist.add(value);
+    }
     return arraylist.hashCode();
 }
 
